RuntimeDataProvider looks up accounts and credits by IBAN, but its contract never says which spelling of the IBAN it expects. People write IBANs in groups of four, in small letters, with dashes or with the word IBAN in front. Such text can come back as "not found", or as an empty list, although the account is cached. Callers should have a way to look up an account, a credit and the per-currency accounts from an IBAN as a person writes it. Text containing no IBAN should simply find nothing. The existing lookups must keep answering as they do today.

Three members of this interface take an IBAN as a plain String: getAccount, getCredit and getAccountsByCurrency. The comment on getAccount says only that the lookup is by IBAN and that callers need a branch for an account that is not found. Nothing says whether the key has to be compact, in capitals or free of spaces, and getAccountsByCurrency has no comment at all.

That gap matters because an IBAN has two ordinary forms. Systems exchange it compact, as in GE29NB0000000101904917, while paper and screens show it in groups of four. A person who copies it from a statement or a message brings the spaces along, and often small letters, dashes or the label IBAN too. All of these name the same account, but as strings they are different.

Take the grouped form GE29 NB00 0000 0101 9049 17. Today a caller hands those 27 characters to getAccount, and the interface passes on no advice about them. An implementation most likely holds the compact 22 characters and compares strings directly, which still has to be checked. If so, the answer is null, and the caller cannot tell a badly spelled key from an account that does not exist. For getAccountsByCurrency the same mismatch probably shows up as an empty list, which is even easier to take for a real answer.

The obvious place to fix this would be inside the lookups themselves, but here they are abstract and the matching belongs to whoever implements them. CreditRepositoryImpl returns the results of getCredit and getAccount straight to its own callers, so I also don't want to redefine what those two answer. I therefore leave the three signatures alone and add a tolerant lookup beside each: findAccount, findCredit and findAccountsByCurrency.

I considered making them interface members with default bodies. A mocked provider would then normally answer the new member with null and never reach the stubbed getAccount, and an implementation written in Java could be forced to supply bodies, depending on compiler settings. Extension functions placed after the interface avoid both. They run real code on top of whatever getAccount does, and no implementation has to change. The price is one import for callers in other packages.

The order of attempts is the most important decision. Each function first tries the text exactly as given and only then the compact spelling. If the present lookup finds something for a key, the new one returns the same thing, even if the store holds a key in some unusual form. Trying only the compact form would be shorter, but it would bet everything on how the store spells its keys. With both attempts, the guess about the store only affects the second one.

Compacting drops whitespace, every kind of dash and invisible format characters, and it turns letters into capitals. Kotlin's isWhitespace includes the non-breaking space, which is common in text copied from web pages. The dash category covers the plain hyphen as well as the typographic ones a word processor puts in. Format characters such as the zero-width space are worth handling because nobody can see why the lookup fails. I don't strip other punctuation, since a slash or a full stop in the middle suggests that the text is something else.

For capitals I use Character.toUpperCase on each character rather than a conversion that follows the device language. Under Turkish rules a small i becomes a dotted capital, which no IBAN contains, so a lookup could fail on some phones only. Working per character avoids that and needs no import.

The label deserves its own step. Once compacted, "IBAN: ge29 nb00 0000 0101 9049 17" begins with IBAN and a colon, so I remove that prefix and then the colon if there is one. This cannot damage a genuine number, because an IBAN has two letters followed by two check digits, while the third character of the label is a letter. For this input the first attempt uses the text as typed and the second uses GE29NB0000000101904917.

Some input holds no IBAN at all: an empty string, a few spaces, a lone dash, or the label by itself. The compact form of each is empty, and in that case there are no keys to try. findAccount and findCredit give null and findAccountsByCurrency gives an empty list, all without touching the provider. This also means that an empty string can never match an entry that happens to have an empty key. It is the one case where the new functions can deliberately miss an entry that the lookups they are built on would find.

If the text is already compact and in capitals, both spellings are equal and distinct leaves a single key, so the ordinary case costs one call as before. Otherwise the second call happens only after the first has found nothing, because the keys are walked as a sequence and the walk stops at the first hit. For the list version, a hit means a list that is not empty.

I don't verify the check digits. A mistyped digit gives a well-formed key that matches nothing, and null is the right answer to that. Rejecting it earlier would need a second kind of result, and validating what a form accepts is a different job from reading a cache. The comment on the shared key function says so, so that nobody takes it for validation.

The comments have to move along with this. The three existing lookups should say that the contract promises nothing about other spellings, and each should point to its tolerant counterpart. The opening comment and the interface's own description also need a word about the functions that follow the interface, since until now the file holds only the contract. Callers that take typed text still have to switch to the new functions; those that pass on an IBAN from a model can stay as they are.

Tests can use a small fake or a mock with one account under GE29NB0000000101904917. They should pin down that the grouped, lower-case, dashed and labelled spellings all find it, that a key stored in an odd spelling is still found by that exact text, and that the exact attempt comes first. They should also check that blank text and a bare label make no call to the provider, that a compact key makes exactly one, and that an unknown IBAN gives null or an empty list. A run under a Turkish default locale would guard the choice of upper-casing.

@@ -5,7 +5,8 @@
  * key that may return null. Clearing is split across several methods, and their scopes are not
  * defined in this interface. The getDeposits default of includeClosed = false belongs to the
  * interface, and Kotlin forbids overrides from redeclaring it, so every implementation shares that
- * default.
+ * default. The functions after the interface look up accounts and credits from an IBAN as a person
+ * writes it, and they rest only on the lookups that the interface declares.
  */
 package app.runtime
 
@@ -34,6 +35,9 @@
 /**
  * Contract for the in-memory store of session, products and cached lists; several getters return
  * Flowable streams while the matching List getters return a current value.
+ *
+ * Lookups that take an IBAN expect it in the spelling the store holds. For text that a person typed
+ * or pasted, use [findAccount], [findAccountsByCurrency] and [findCredit] instead.
  */
 interface RuntimeDataProvider {
     // Session management
@@ -66,7 +70,8 @@
     fun getAccounts(): Flowable<List<AccountModel>>
     /**
      * The lookup is by IBAN and its result is nullable, so callers need a branch for an account
-     * that is not found.
+     * that is not found. The contract promises nothing about other spellings of the same IBAN, such
+     * as one in groups of four; [findAccount] accepts those.
      */
     fun getAccount(iban: String): AccountModel?
     fun getAccountList(): List<AccountModel>
@@ -75,6 +80,10 @@
     fun getAccountsCached(): List<AccountModel>
     fun setAccounts(accounts: List<AccountModel>)
     fun setCachedAccounts(accounts: List<AccountModel>)
+    /**
+     * The key is an IBAN, as in getAccount, and the contract promises nothing about other spellings
+     * of it; [findAccountsByCurrency] accepts those.
+     */
     fun getAccountsByCurrency(iban: String): List<AccountModel>
     fun getTimestamp(): Long
 
@@ -126,7 +135,8 @@
     fun getCredits(): Flowable<List<AccountModel>>
     /**
      * getCredits streams lists of AccountModel, while this lookup and setCredits use CreditModel,
-     * so the stream and the setter use different element types.
+     * so the stream and the setter use different element types. The contract promises nothing about
+     * other spellings of the same IBAN; [findCredit] accepts those.
      */
     fun getCredit(iban: String): CreditModel?
     fun setCredits(credits: List<CreditModel>)
@@ -185,3 +195,76 @@
     // Refresh control
     fun setAutoRefresh(refresh: Boolean)
 }
+
+// The word that often stands before an IBAN on paper and in messages
+private const val IBAN_LABEL = "IBAN"
+
+/**
+ * Finds an account by an IBAN as a person writes it: in groups, in small letters, with dashes or
+ * with the word IBAN in front.
+ *
+ * The text is tried exactly as given first, so an account that getAccount finds for it is the one
+ * returned. Text that holds no IBAN at all gives null without a lookup.
+ */
+fun RuntimeDataProvider.findAccount(iban: String): AccountModel? =
+    ibanKeys(iban)
+        .asSequence()
+        .mapNotNull { key -> getAccount(key) }
+        .firstOrNull()
+
+/**
+ * The counterpart of getAccountsByCurrency for an IBAN as a person writes it. The first spelling
+ * with a non-empty result wins; the list is empty when no spelling has one.
+ */
+fun RuntimeDataProvider.findAccountsByCurrency(iban: String): List<AccountModel> =
+    ibanKeys(iban)
+        .asSequence()
+        .map { key -> getAccountsByCurrency(key) }
+        .firstOrNull { accounts -> accounts.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * The counterpart of getCredit for an IBAN as a person writes it, with the same rules as
+ * [findAccount].
+ */
+fun RuntimeDataProvider.findCredit(iban: String): CreditModel? =
+    ibanKeys(iban)
+        .asSequence()
+        .mapNotNull { key -> getCredit(key) }
+        .firstOrNull()
+
+/**
+ * The spellings to look up, in order: the text as given, then its compact form if that differs.
+ * Empty when nothing is left of the text once it is compacted. This does not validate the IBAN; a
+ * mistyped one simply matches nothing.
+ */
+private fun ibanKeys(typed: String): List<String> {
+    val compact = compactIban(typed)
+    if (compact.isEmpty()) {
+        return emptyList()
+    }
+    return listOf(typed, compact).distinct()
+}
+
+/**
+ * Removes separators and a leading label, and turns letters into capitals. The label cannot be the
+ * start of a real IBAN, whose third character is always a digit.
+ */
+private fun compactIban(typed: String): String {
+    val compact = StringBuilder(typed.length)
+    for (ch in typed) {
+        if (!isIbanSeparator(ch)) {
+            // Per character, so that the device language has no say in the result
+            compact.append(Character.toUpperCase(ch))
+        }
+    }
+    return compact.toString().removePrefix(IBAN_LABEL).removePrefix(":")
+}
+
+/**
+ * Spaces of any kind, dashes of any kind, and invisible characters that come along with pasted text.
+ */
+private fun isIbanSeparator(ch: Char): Boolean =
+    ch.isWhitespace() ||
+        ch.category == CharCategory.DASH_PUNCTUATION ||
+        ch.category == CharCategory.FORMAT
